The settings tests check less than their comments promise. The refused activation save claims to leave everything as it was, but only the e-mail and key are checked, not the site name that was sent with them. The portal test uses the saved settings without first checking what was stored. The sync test never checks that a wrong key leaves the stored key and last sync time alone. It syncs only once, never covers a server that does not answer, and leaves its temporary script behind. These cases should be pinned down.

The activation test sets known values for `EMail` and `Key`, then saves a form with a bad key. It checks that the reply contains "The Key is not valid" and that e-mail and key are unchanged. The comment says the bad key refuses the whole save, but the form also sends `SiteName` as "Another School", and nothing checks that the site name was left alone. A handler that checked the key only after writing the site name would pass. I will read the site name once before the save, use that value for the existing check that the form shows it, and compare it again after the refused save.

The portal settings test uploads a banner together with term 2, session 2, practise turned off and a custom CSS rule. It then checks only the effects: the banner is served, a new test takes term and session "2|2", and the portal page carries the CSS. If a wrong value were saved, or the test creation read the settings from somewhere other than `config`, the failure would show up far from its cause. I will add one check right after "Configuration Successfully Updated". It reads `CurrentTerm`, `CurrentSessionID`, `allowetestpractise` and `customcss` joined with '|' and expects "2|2|0|.bannerhead{border:1px solid red}". I keep to the columns that the `finally` block already names, since I know those exist under those names. The `allowlogin` and `allowetestresultview` form fields may be stored under other names.

The sync test is the weakest. After the wrong-key save it checks the student count and that the URL was not stored. The comment on the later check says "URL and key are stored only after a sync that worked, and LastSync is set". The key half of that and the LastSync half are never checked for the failed case. I will read `LastSync` before the wrong-key save and expect it unchanged afterwards. I will also assert that `AUthenticationKey` is not "WRONG-0123456789". The form sends `LastSync` as an empty string in that save, so a handler that copied the form field into config before checking the key would now fail.

The test also syncs only once. A sync that works the first time but trips over its own earlier rows the second time would slip through. One example is an insert of student 701 that collides because the delete ran against the wrong table. After the first sync, the script gives one student, S-701 in class 501. I will add a student 'After Sync' in class 501, so there are two, and sync again with the right key. Under the current lines nothing checks this. With the new lines the reply must say "Get Sync Info from Server Completed" again, the count must be back to "1", and S-701 must still be present. The script deletes from `students`, from `classes` where `ID`>0 and from `subjects` before its inserts, so running it twice is valid and the expected count is exact.

No test covers a server that does not answer. Yet that is the case a school meets most often: a wrong URL, a server that is down, or a network that is gone. The important property is that the local data survives, because the script begins with deletes. If a handler ran local deletes before it had a full reply, a failed connection would empty the students table. I want a separate test that tries to sync against a dead address and checks five things. The reply must not claim success. The student count must be unchanged, and a student added just before must still be there. The URL must not be stored, and `LastSync` must be unchanged.

For the dead address I could pick a fixed port, but any fixed port might be taken on a build machine. I could open and close a `ServerSocket`, but that needs a new import for something the file can already do. `SyncServer.start(0, ...)` hands out a free port, and stopping it at once leaves a port that nobody answers on. This reuses the call the file already makes, in the same way, and a quick rebinding of that same port by another process is unlikely enough to accept.

Both sync tests need the same update script, so the temp-file writing moves into a private static helper that returns the path. The ";;;" comment moves with it. The script text stays character for character as it is, because the first test's expected "1|Synced Class|Synced Subject" rests on it. The local variable stays named `sql` of type `Path`. It coexists with the inherited `sql(...)` method as it does today, since Java resolves method calls separately from variables.

The script file created by `Files.createTempFile` is never deleted today, so each run leaves a file behind. Both tests will delete it in their `finally` blocks with `Files.deleteIfExists`, after stopping the server in the first test. In the unreachable test the server is already stopped before the `try`, so the `finally` only deletes the file.

There is an edge case for the new test: it may run after the successful sync test. In that case `SIMSServerURL` already holds a URL on the earlier, different port. The check is that the dead URL is not stored, not that the column is empty, so order does not matter. The same goes for `LastSync`: I compare with whatever value was there before, rather than expecting null or a fixed time. The first sync test runs a sync that works, so its own before-value of `LastSync` may also come from an earlier run. Comparing like with like avoids depending on that.

For the unreachable case I cannot know the exact failure text the page shows, so I assert only that the success text is absent, and I pass the reply as the message so a failure shows what came back. That is looser than pinning a message but honest about what is known. The real guarantees are in the data checks. If `save` threw on an error page, the test would fail loudly, which is acceptable here.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the activation check on the form now uses a value read once instead of a query inside the expression, so it checks the same thing. The names other code might use are untouched: the test class, its base class and the `Browser` calls are all used as they already are.

@@ -22,12 +22,15 @@
         Browser admin = new Browser().signedIn();
         // known values, so a refused save can be shown to leave them as they were
         update("update `config` set `EMail`='office@school.example', `Key`='OLDKEY'");
+        String siteName = sql("select `SiteName` from `config`");
         String form = admin.get("WebPortal_Activation");
-        assertTrue(form.contains("office@school.example") && form.contains("OLDKEY") && form.contains(sql("select `SiteName` from `config`")));
+        assertTrue(form.contains("office@school.example") && form.contains("OLDKEY") && form.contains(siteName));
         // a key that is not valid refuses the whole save, so the e-mail stays too
         String reply = admin.save("WebPortal_Activation", "SiteName", "Another School", "EMail", "x@school.example", "Key", "1234567890abcdef");
         assertTrue(reply.contains("The Key is not valid"), reply);
         assertEquals("office@school.example|OLDKEY", sql("select concat(`EMail`, '|', `Key`) from `config`"));
+        // the site name sent with the refused key is not stored either
+        assertEquals(siteName, sql("select `SiteName` from `config`"));
     }
 
     @Test
@@ -40,6 +43,9 @@
                 "customcss", ".bannerhead{border:1px solid red}");
         try {
             assertTrue(reply.contains("Configuration Successfully Updated"), reply);
+            // the stored values are the ones sent, before any of them is put to use
+            assertEquals("2|2|0|.bannerhead{border:1px solid red}", sql("select concat(`CurrentTerm`, '|', `CurrentSessionID`, '|',"
+                    + " `allowetestpractise`, '|', `customcss`) from `config`"));
             String banner = sql("select `Banner1` from `config`");
             assertTrue(banner.endsWith(".png"));
             // the stored banner name is served under ClientRes
@@ -64,12 +70,7 @@
 
     @Test
     void syncReplacesDataOnlyWithTheRightKey() throws Exception {
-        Path sql = Files.createTempFile("cbtupdate", ".sql");
-        // the update script uses the ";;;" part separator; its deletes run before its inserts
-        Files.writeString(sql, "delete from `students`;;;\ndelete from `classes` where `ID`>0;;;\ndelete from `subjects`;;;\n"
-                + "insert into `classes` (`ID`, `Name`) values (501, 'Synced Class');;;\n"
-                + "insert into `subjects` (`ID`, `Name`) values (601, 'Synced Subject');;;\n"
-                + "insert into `students` (`ID`, `FirstName`, `LastName`, `AdmissionNumber`, `ClassID`) values (701, 'Sync', 'Student', 'S-701', 501)");
+        Path sql = syncScript();
         // port 0 takes a free port; the server answers only to this key
         HttpServer server = SyncServer.start(0, "KEY-0123456789-SCHOOL", sql);
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -77,10 +78,14 @@
             Browser admin = new Browser().signedIn();
             update("insert into `students` (`FirstName`, `LastName`, `ClassID`) values ('Before', 'Sync', 0)");
             String students = sql("select count(*) from `students`");
+            String lastSync = sql("select `LastSync` from `config`");
             // with the wrong key no data changes and the server URL is not stored
             admin.save("getServerSync", "rpMode", "0", "process", "1", "SIMSServerURL", url, "AUthenticationKey", "WRONG-0123456789", "LastSync", "");
             assertEquals(students, sql("select count(*) from `students`"));
             assertFalse(url.equals(sql("select `SIMSServerURL` from `config`")));
+            // neither the wrong key nor the empty LastSync from the form is stored
+            assertFalse("WRONG-0123456789".equals(sql("select `AUthenticationKey` from `config`")));
+            assertEquals(lastSync, sql("select `LastSync` from `config`"));
 
             String reply = admin.save("getServerSync", "rpMode", "0", "process", "1", "SIMSServerURL", url,
                     "AUthenticationKey", "KEY-0123456789-SCHOOL", "LastSync", "2000-01-01 00:00:00");
@@ -94,8 +99,54 @@
             assertEquals(url + "|KEY-0123456789-SCHOOL|1", sql("select concat(`SIMSServerURL`, '|', `AUthenticationKey`, '|',"
                     + " `LastSync` > UTC_TIMESTAMP() - INTERVAL 1 MINUTE) from `config`"));
             assertNotNull(sql("select `ID` from `students` where `AdmissionNumber`='S-701'"));
+
+            // a second sync replaces again: a student added since the first one is gone
+            update("insert into `students` (`FirstName`, `LastName`, `ClassID`) values ('After', 'Sync', 501)");
+            reply = admin.save("getServerSync", "rpMode", "0", "process", "1", "SIMSServerURL", url,
+                    "AUthenticationKey", "KEY-0123456789-SCHOOL", "LastSync", "2000-01-01 00:00:00");
+            assertTrue(reply.contains("Get Sync Info from Server Completed"), reply);
+            assertEquals("1", sql("select count(*) from `students`"));
+            assertNotNull(sql("select `ID` from `students` where `AdmissionNumber`='S-701'"));
         } finally {
             server.stop(0);
+            Files.deleteIfExists(sql);
         }
     }
+
+    @Test
+    void syncWithAnUnreachableServerChangesNothing() throws Exception {
+        Path sql = syncScript();
+        // a server started and stopped at once leaves a free port that nothing answers on
+        HttpServer server = SyncServer.start(0, "KEY-0123456789-SCHOOL", sql);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.stop(0);
+        try {
+            Browser admin = new Browser().signedIn();
+            update("insert into `students` (`FirstName`, `LastName`, `ClassID`) values ('Before', 'Unreachable', 0)");
+            String students = sql("select count(*) from `students`");
+            String lastSync = sql("select `LastSync` from `config`");
+            String reply = admin.save("getServerSync", "rpMode", "0", "process", "1", "SIMSServerURL", url,
+                    "AUthenticationKey", "KEY-0123456789-SCHOOL", "LastSync", "2000-01-01 00:00:00");
+            assertFalse(reply.contains("Get Sync Info from Server Completed"), reply);
+            // no local data is deleted when the server gives no answer
+            assertEquals(students, sql("select count(*) from `students`"));
+            assertNotNull(sql("select `ID` from `students` where `LastName`='Unreachable'"));
+            // and nothing about the failed sync is stored
+            assertFalse(url.equals(sql("select `SIMSServerURL` from `config`")));
+            assertEquals(lastSync, sql("select `LastSync` from `config`"));
+        } finally {
+            Files.deleteIfExists(sql);
+        }
+    }
+
+    /** Writes the update script that the sync server hands out. */
+    private static Path syncScript() throws Exception {
+        Path sql = Files.createTempFile("cbtupdate", ".sql");
+        // the update script uses the ";;;" part separator; its deletes run before its inserts
+        Files.writeString(sql, "delete from `students`;;;\ndelete from `classes` where `ID`>0;;;\ndelete from `subjects`;;;\n"
+                + "insert into `classes` (`ID`, `Name`) values (501, 'Synced Class');;;\n"
+                + "insert into `subjects` (`ID`, `Name`) values (601, 'Synced Subject');;;\n"
+                + "insert into `students` (`ID`, `FirstName`, `LastName`, `AdmissionNumber`, `ClassID`) values (701, 'Sync', 'Student', 'S-701', 501)");
+        return sql;
+    }
 }
